On the blacklist application details screen, confirming an agree or refuse decision gives no feedback unless it succeeds. If the request fails, the screen simply stays open with no message, so the reviewer cannot tell whether the decision was recorded. Nothing on the buttons shows that a decision is being sent either, and they can be pressed again meanwhile.

While a decision is being sent, both buttons should be unavailable and the chosen one should say it is in progress. On failure, a message should say which decision failed, and the buttons should return to normal. Success should behave as it does now.

The gap shows in the callbacks at the end of the class. onError, onFail and onAfter all have empty bodies, and the comment in onSuccess says outright that a failed request leaves the screen open with no message. Only onSuccess does something: it shows "操作成功" and calls finish(). For a reviewer deciding on a blacklist application, a failure therefore looks just like a tap that never registered.

The sending side has the same silence. setRefuseAgreeErpProjectAuditWorker builds the id array and goes straight to HttpUtils.postRequestArray, without touching the buttons. The last argument, true, probably asks the helper for some loading indicator, and that still has to be checked. Even if it does, it would not say which of the two decisions is on its way, and it would not help once the request has failed.

So I treat this as one small feature with two visible states, pending and idle, plus a failure message that leads back from the first to the second. Pending means both buttons are disabled and the chosen one reads "同意中..." or "拒绝中...". Idle means both are enabled with their usual captions. I disable both buttons, because while an agreement is in flight a refusal of the same application is just as unwelcome as a second agreement.

The usual captions are not set in the code around here, so they presumably come from the layout. I don't want to repeat them as literals that could drift away from it. Instead I read them with getText() in initSource, before initDetailInfos runs, and keep them in two fields. Reading them at the moment a request starts would be shorter, but if two requests ever overlapped, the second read could pick up "同意中..." as the normal caption and the button would keep it for good. Reading once at the start rules that out.

I set the pending state directly in the two request methods, as the first statement of each. At that point the decision is known, as 0 for agree or 1 for refuse, the same numbering that the confirmation dialog probably uses already. The buttons then change before postRequestArray is called, whatever the HTTP helper does afterwards and in whatever order. The request body and the endpoints are left alone.

For failures, onError and onFail share one helper. It recognises the endpoint by checking the url against HttpEnvConfig.getHttpUrl, exactly as onSuccess does, so the class keeps a single way of telling requests apart. The two paths cannot be confused: one has "worker/agreeErpProjectAuditWorker" and the other "worker/refuseAgreeErpProjectAuditWorker", and neither full address contains the other. The messages are "同意失败，请稍后重试" and "拒绝失败，请稍后重试", shown through the same AppUtility toast that success uses.

SimpleResponse probably carries a message from the server, and showing it in onFail would be tempting. Nothing in these callbacks reads that object, though, and I would be guessing at its accessors, so I stay with fixed texts. It also has to be checked whether HttpUtils shows a toast of its own on failure. If it does, the reviewer would see two messages, and the general one should then give way. A timeout is a softer case: the server may have taken the decision although the answer was lost. The wording asks for a later retry and does not claim that the application is untouched on the server.

onAfter restores the idle state too, as a safety net for any request that ends without reaching the failure callbacks. Restoring twice is harmless, since it only sets the same captions and the same enabled flag again. The one case to leave out is success. There finish() has already been called, and enabling the buttons on a closing screen would open a brief chance to decide again. So onAfter checks isFinishing() first and leaves the buttons disabled if the screen is going away.

Take a refusal that fails in the network layer. Under the present lines the request goes out, onError runs with its empty body, and the reviewer sees the same screen with the same buttons. Under the new lines the refuse button reads "拒绝中..." and both buttons are disabled. When onError arrives, the toast says "拒绝失败，请稍后重试", both captions return to what the layout gave them, and both buttons can be pressed again.

Now take an agreement that succeeds. Today the toast "操作成功" appears and the screen closes. With the new lines the agree button reads "同意中..." while the request runs, and then the same toast appears and the same finish() follows. If onAfter comes after that, isFinishing() is true and nothing is restored. If the reviewer leaves the screen while a request is pending and it then fails, the failure toast still appears. I think that is right, because the reviewer would otherwise assume the decision had gone through.

Two comments have to follow the behaviour. The overview at the top speaks only of success, so it gains a description of the pending and failed states. The one in onSuccess that calls onError and onFail empty would become false and needs rewriting. Outside the class nothing has to move: the list screen opens this activity by its class with a bundle, and the click binding calls onClick, and both keep working as they are. The public request methods keep their names and signatures.

A test should pin down four things. Starting either request disables both buttons and changes only the chosen caption. A call to onError or onFail with each of the two addresses gives the matching message and brings back captions and enabled state. A successful answer still shows "操作成功" and finishes, with onAfter leaving the buttons disabled. Finally, failing once and trying again must show the pending caption again and end with the original captions. On a device I would also check that the longer captions fit the buttons.

@@ -3,7 +3,9 @@
  * onCreate binds the views, then fills them from a bean passed in the intent. The audit status
  * decides whether the agree and refuse buttons appear or a single read-only status button. Agree
  * and refuse each open a confirmation dialog, and confirming posts the bean's id to one of two
- * endpoints. A success response from either endpoint shows a toast and closes the screen. The
+ * endpoints. While a request runs, both buttons are disabled and the chosen one says that it is
+ * in progress. A success response from either endpoint shows a toast and closes the screen. A
+ * failed request shows which decision failed and makes the buttons usable again. The
  * criminal-records row opens another screen with the same bean.
  */
 package com.ixnorio.cykjapp.activity.TheBlacklist.EnterPriseInAuditWorker;
@@ -74,6 +76,13 @@
      */
     private LabourPageToAuditWorkerListBean.ListBean userInfoBeans;
 
+    /**
+     * The captions the two action buttons start with. They are put back after a request, which
+     * replaces the caption of the chosen button while it runs.
+     */
+    private CharSequence agreeBtnText;
+    private CharSequence refuseBtnText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,9 @@
             userInfoBeans = (LabourPageToAuditWorkerListBean.ListBean) getIntent().getSerializableExtra("EnterPriseToAuditWorkerListBean");
         }
         CommonUtils.setFakeBoldsText(TitleTxt);
+        // Read once, before any request can replace them.
+        agreeBtnText = agreeBtn.getText();
+        refuseBtnText = refuseBtn.getText();
         initDetailInfos();
 
     }
@@ -194,8 +206,45 @@
 
     }
 
+    /**
+     * Disables both action buttons and shows on the chosen one that its request is under way.
+     * Type 0 means agree and type 1 means refuse.
+     */
+    private void showDecisionPending(int type) {
+        agreeBtn.setEnabled(false);
+        refuseBtn.setEnabled(false);
+        if (type == 0) {
+            agreeBtn.setText("同意中...");
+        } else {
+            refuseBtn.setText("拒绝中...");
+        }
+    }
+
+    /**
+     * Gives both action buttons their own captions back and makes them usable again.
+     */
+    private void showDecisionIdle() {
+        agreeBtn.setText(agreeBtnText);
+        refuseBtn.setText(refuseBtnText);
+        agreeBtn.setEnabled(true);
+        refuseBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells the user which decision failed, going by the request URL, and allows another try.
+     */
+    private void showDecisionFailed(String url) {
+        if (url.contains(HttpEnvConfig.getHttpUrl("service-project/worker/agreeErpProjectAuditWorker"))) {
+            AppUtility.showVipInfoToast("同意失败，请稍后重试");
+        } else if (url.contains(HttpEnvConfig.getHttpUrl("service-project/worker/refuseAgreeErpProjectAuditWorker"))) {
+            AppUtility.showVipInfoToast("拒绝失败，请稍后重试");
+        }
+        showDecisionIdle();
+    }
+
     public void setAgreeErpProjectAuditWorker() {
         //同意该工人的申请
+        showDecisionPending(0);
         String data = AppUtility.convert2str(new String[]{userInfoBeans.getId()});
         // Both endpoints get the same body and only the URL differs; the success handler tells
         // them apart by URL.
@@ -204,6 +253,7 @@
 
     public void setRefuseAgreeErpProjectAuditWorker() {
         //拒绝该工人的申请
+        showDecisionPending(1);
         String data = AppUtility.convert2str(new String[]{userInfoBeans.getId()});
         HttpUtils.postRequestArray(HttpEnvConfig.getHttpUrl("service-project/worker/refuseAgreeErpProjectAuditWorker"), data, this, this, true);
     }
@@ -216,8 +266,8 @@
     @Override
     public void onSuccess(String url, String Response) {
         // Matches on a substring of the full configured URL, so both outcomes share one toast and
-        // then close the screen. onError and onFail are empty, so a failed request leaves the
-        // screen open with no message.
+        // then close the screen. A failed request goes to onError or onFail instead, which leave
+        // the screen open and say which decision failed.
         if (url.contains(HttpEnvConfig.getHttpUrl("service-project/worker/agreeErpProjectAuditWorker")) || url.contains(HttpEnvConfig.getHttpUrl("service-project/worker/refuseAgreeErpProjectAuditWorker"))) {
             AppUtility.showVipInfoToast("操作成功");
             finish();
@@ -227,16 +277,20 @@
 
     @Override
     public void onError(String url, Response response) {
-
+        showDecisionFailed(url);
     }
 
     @Override
     public void onFail(String url, SimpleResponse baseResponse) {
-
+        showDecisionFailed(url);
     }
 
     @Override
     public void onAfter(String url) {
-
+        // After a success the screen is closing, and its buttons stay disabled so that no second
+        // decision can be sent.
+        if (!isFinishing()) {
+            showDecisionIdle();
+        }
     }
 }
